The local-file screen tests fail confusingly when something goes wrong in their helpers. If the launch helper starts nothing, or a tapped row isn't laid out, the test either builds a screen without the requested type or fails with a bare NullPointerException. Failures should say what was missing.

The two helpers the tests rely on, `start` and `tap`, chain calls without checking the intermediate results. `start` passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `goLocalScreenActivity` starts nothing for some type, that value is null. Robolectric then probably builds the activity from a default intent with no type extra. The test goes on against whatever list the screen shows by default, and fails, or passes, for the wrong reason. `tap` calls `findViewHolderForAdapterPosition(position).itemView` in one expression. When the list has fewer rows than expected, or the row isn't bound yet, the holder is null and the result is a plain NullPointerException pointing at the helper line, with no hint about which position or how many rows there were.

I want each helper to fail at the first wrong value, with a message naming the input. In `start` I keep the launch intent in a local and assert it is non-null, with the requested `type` in the message. In `tap` I keep the `RecyclerView` and the view holder in locals and assert the holder is non-null. The message gives the position and `getAdapter().getItemCount()`, so a count mismatch is obvious at once. Adding an assertion on the intent's component was tempting. But it would make the test depend on how `goLocalScreenActivity` builds its intent, which this change doesn't need to pin down.

Nothing else changes for a passing run. The same intent reaches `buildActivity`, the same row is clicked, and the looper is still idled afterwards. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new imports are needed. I also update the comment in `start` so it still describes the captured intent.

For example, suppose `tap(activity, 1)` runs on a list holding one row. Today it throws a NullPointerException. With the check it fails with "no row at position 1 of 1 in the local file list". If the helper starts nothing for type `TYPE_ZIP`, today the screen is probably built with no type. With the check, the failure message names that type value.

@@ -41,10 +41,13 @@
 
     private LocalFileActivity start(int type) {
         // A plain host activity only serves to capture the intent goLocalScreenActivity starts,
-        // which is then used to build the real screen.
+        // which is then used to build the real screen. A missing intent fails here, naming the
+        // type, instead of building a screen that never received it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocalFileActivity.goLocalScreenActivity(host, type);
-        LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("goLocalScreenActivity started no activity for type " + type, launch);
+        LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class, launch).setup().get();
         // The looper is idled after setup, so loading posted to the main looper has filled the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +55,13 @@
     }
 
     private void tap(LocalFileActivity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.rv_local)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_local);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing row would otherwise surface as a bare NullPointerException; report the
+        // position and how many rows the list actually holds.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " in the local file list", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
